The audio gallery lists tracks, but nothing shows which one is playing. Every row is bound the same way apart from its name, so after a tap the user cannot see which track is active, and the screen has no way to step to the next or previous track.

The list should be able to mark one track as playing, with a bold name on that row. The mark must follow the track when the caller's list changes, and must not carry over when rows are recycled. Moving to the next or previous track should wrap around the ends.

Today the adapter does two things in `onBindViewHolder`: it loads the same `R.drawable.music` drawable into every thumbnail through Glide and writes `""+music.getName()` into the text view. Nothing else in a row depends on the item or on any adapter state. `RecyclerTouchListener` reports taps and long presses with a position, and whatever the caller starts playing from that position leaves no trace in the list. That gap is what I need to fill. A music list without a playing indicator is the obvious missing piece for this adapter's job.

The first decision is how to remember the playing track. A plain `int` position is what the touch listener hands out, so it is tempting. But the adapter keeps `images` by reference from the constructor, and the field comment says outright that later edits to the caller's list show up on the next bind. If the caller removes a track above the playing one, a stored position would silently point at the wrong song. So I store the `MusicPojo` itself in a `playingItem` field and work out its position on demand. The search compares references with `==` rather than calling `indexOf`. That way the result does not depend on whether `MusicPojo` overrides `equals`, which I would have to check in the model class, and two distinct tracks with the same name can never be confused.

Working out the position on demand means a linear scan. I keep that scan out of the common path in `onBindViewHolder` by testing `music == playingItem` first. Only the row that actually holds the playing object goes on to compare `position` with `indexOfPlaying()`. Binding a screenful of non-playing rows stays O(1) per row. The second half of that check matters for one edge case: if the same object appears twice in the list, only the first occurrence counts as playing. That matches what `getPlayingPosition` reports, so the adapter never claims one position while drawing another.

Showing the mark has to work without new resources, because the file only has `R.drawable.music`, `R.layout.gallery_thumbnailaudio` and the two view ids. I make the name bold and call `itemView.setActivated`. Activation costs nothing if the row layout has no state-aware background, and it lets the layout pick up a highlight later without touching Java. I considered dimming the other thumbnails, but that would change how every row looks whenever anything plays. Today's appearance should stay exactly as it is while nothing is playing.

Bold needs care. Calling `tv.setTypeface(Typeface.DEFAULT_BOLD)` would throw away whatever typeface the XML gives `R.id.thumbnailaudio`. So the holder captures `tv.getTypeface()` once in its constructor, before any bind has touched it, and keeps it as `normalTypeface`. The playing branch calls `setTypeface(normalTypeface, style | Typeface.BOLD)`, which keeps an italic style if the layout has one. The normal branch calls `setTypeface(normalTypeface, Typeface.NORMAL)`. With a zero style, TextView clears any fake-bold and skew flags left over from the playing state and restores the original face. If the layout sets no typeface, `getTypeface()` may return null. I map that to `Typeface.NORMAL` for the style, and TextView then falls back to the default family.

Recycling is the usual trap for this kind of state. A holder that showed the playing row can be rebound to any other position. So `setPlaying(boolean)` sets every property it owns in both branches, and `onBindViewHolder` calls it on every bind, not only when the row is playing. Because the Glide call and the text set are untouched, the rest of the row binds exactly as before.

For the public surface I add `setPlayingPosition(int)` and `getPlayingPosition()`, because positions are what callers already receive from the `ClickListener`. A caller can pass the tapped position straight through. I also add `getPlayingItem()`, `clearPlaying()`, and the wrap-around pair `markNextPlaying()` and `markPreviousPlaying()`, which return the new position so the caller can start that track and scroll to it. The no-playing value is `RecyclerView.NO_POSITION`, the constant the support library already uses for the same meaning. It also happens to be what the identity search returns when nothing matches.

`setPlayingPosition` treats an index outside `0..images.size()-1` as a request to clear the mark rather than throwing. The alternative is an `IndexOutOfBoundsException` from `images.get`. That is unfriendly for a call that a player will often make with the result of some arithmetic, and clearing is the natural reading of "play nothing".

For redrawing, the method captures the old position before it changes `playingItem`. It then calls `notifyItemChanged` for the old row and the new row, and calls nothing when the two positions are equal. With identity comparison and first-occurrence positions, an equal index means the same object, so skipping the notification is safe. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only two rows rebind. The cost is that those rows run the Glide request again. Since the drawable is the same and disk caching is already `ALL`, that is cheap.

If the playing object leaves the caller's list, `getPlayingPosition` returns `NO_POSITION` and `getPlayingItem` returns null. I deliberately keep the reference in `playingItem`, so if the caller puts the same object back the mark reappears. It is one reference held no longer than the adapter. Dropping it eagerly would need a hook into every list edit, and the adapter does not have one.

Here is how the methods play out on a list [A, B, C]. Under the present lines there is no playing state at all, and all three rows bind identically apart from the names. Under the new lines, `setPlayingPosition(1)` stores B, finds no previous row, and notifies row 1, which rebinds bold and activated. If the caller then removes A from its list and notifies, `getPlayingPosition()` searches [B, C] and returns 0, so the mark still sits on B. A following `markNextPlaying()` computes `(0 + 1) % 2`, which is 1, and marks C. With nothing playing on [A, B, C], `markPreviousPlaying()` starts from the end and returns 2. On an empty list both stepping methods clear any mark and return `NO_POSITION` instead of dividing by zero.

The touch listener needs no change. It still reports positions, never claims the gesture, and does not mark anything by itself. Marking on tap automatically would surprise existing callers, who may use taps for something other than playback. The class header gains a short description of the playing mark, and the `images` field comment stays true as written: later list edits appear on the next bind, and nothing here notifies the RecyclerView of them. The new methods notify only for changes they make themselves.

A test should pin down several things. `getPlayingPosition` should follow the object after items are removed above it. An out-of-range position should clear the mark. Next and previous should wrap at both ends and start from the correct end when nothing is playing. A recycled holder bound to a non-playing row should end up with `isActivated()` false and the original typeface. Only the first of two identical references should report as playing.

@@ -4,10 +4,13 @@
  * binds follow that list's current contents. Clicks are not set on the rows: the nested
  * RecyclerTouchListener is added to the RecyclerView, passes touches through a GestureDetector and
  * reports taps and long presses to a ClickListener with the position of the row under the finger.
+ * One item can be marked as playing; its row is activated and its name drawn in bold. The mark is
+ * kept on the item rather than on a position, so it follows the item when the list is edited.
  */
 package com.telnevia.satellitephoneapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,10 +36,17 @@
      * bind, but nothing here notifies the RecyclerView of them.
      */
     private List<MusicPojo> images;
+    /**
+     * The item currently marked as playing, held as the item itself rather than as a position so
+     * that it stays correct when the caller's list is edited. Null when nothing is playing.
+     */
+    private MusicPojo playingItem;
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView thumbnail;
         public TextView tv;
+        /** The typeface the layout gives the name, captured before any bind changes it. */
+        private final Typeface normalTypeface;
 
 
         public MyViewHolder(View view)
@@ -44,6 +54,25 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             tv=(TextView) view.findViewById(R.id.thumbnailaudio);
+            normalTypeface = tv.getTypeface();
+        }
+
+        /**
+         * Marks the row as playing or returns it to its normal look. Both branches set every
+         * property, so a recycled holder never keeps the state of the row it showed before.
+         */
+        public void setPlaying(boolean playing)
+        {
+            itemView.setActivated(playing);
+            if (playing)
+            {
+                int style = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+                tv.setTypeface(normalTypeface, style | Typeface.BOLD);
+            }
+            else
+            {
+                tv.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -76,11 +105,111 @@
 
         // The empty-string prefix makes a null name show as the text null instead of throwing.
         holder.tv.setText(""+music.getName());
+
+        // Set on every bind, in both directions, so a recycled holder drops the mark of the row it
+        // showed before. The identity check comes first so only a matching row pays for the search.
+        holder.setPlaying(music == playingItem && position == indexOfPlaying());
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Marks the item at position as playing and redraws both it and the row that played before.
+     * A position outside the list clears the mark instead.
+     */
+    public void setPlayingPosition(int position)
+    {
+        int previous = indexOfPlaying();
+        playingItem = (position >= 0 && position < images.size()) ? images.get(position) : null;
+        int current = indexOfPlaying();
+        if (previous == current)
+        {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Position of the playing item in the current list, or RecyclerView.NO_POSITION. */
+    public int getPlayingPosition()
+    {
+        return indexOfPlaying();
+    }
+
+    /** The playing item, or null when nothing is playing or it is no longer in the list. */
+    public MusicPojo getPlayingItem()
+    {
+        return indexOfPlaying() == RecyclerView.NO_POSITION ? null : playingItem;
+    }
+
+    public void clearPlaying()
+    {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark one row down, wrapping from the last row to the first. With nothing playing
+     * the first row is marked. Returns the new position, or RecyclerView.NO_POSITION if empty.
+     */
+    public int markNextPlaying()
+    {
+        int size = images.size();
+        if (size == 0)
+        {
+            clearPlaying();
+            return RecyclerView.NO_POSITION;
+        }
+        int current = indexOfPlaying();
+        int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % size;
+        setPlayingPosition(next);
+        return next;
+    }
+
+    /**
+     * Moves the mark one row up, wrapping from the first row to the last. With nothing playing
+     * the last row is marked. Returns the new position, or RecyclerView.NO_POSITION if empty.
+     */
+    public int markPreviousPlaying()
+    {
+        int size = images.size();
+        if (size == 0)
+        {
+            clearPlaying();
+            return RecyclerView.NO_POSITION;
+        }
+        int current = indexOfPlaying();
+        int previous = current == RecyclerView.NO_POSITION ? size - 1 : (current - 1 + size) % size;
+        setPlayingPosition(previous);
+        return previous;
+    }
+
+    /**
+     * First position holding the playing item by reference, so the result does not depend on how
+     * MusicPojo defines equality. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfPlaying()
+    {
+        if (playingItem == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++)
+        {
+            if (images.get(i) == playingItem)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
